Reloading the pending received transfers empties the day headers and the grouped records as soon as the load starts, then refills them one record at a time while the screen may still be showing them. The list can therefore be drawn from half-built data, and two overlapping loads can mix their results. When nothing is pending, the list is never told that its rows are gone. The previous list should stay intact until the new result is complete, then be replaced in one step and refreshed, including when the result is empty. Filtering, grouping, order and messages stay the same.

The function treats headerList and pauseMap as both its working storage and its result. It clears them in its first two statements, fills them while it walks the stored records, sorts headerList in place, and only then enters withContext(Dispatchers.Main). The call to pauseListAdapter.notifyDataSetChanged() directly after that work tells me that the adapter reads these two collections, although I should still confirm that in the adapter itself.

The switch to Dispatchers.Main also suggests that the load probably runs on a background dispatcher. If so, the collections change on one thread while the main thread may be laying out rows from them. Between the clear and the notification, the adapter's data no longer matches what the list view was last told. That is the usual way to get an inconsistent row count, an index out of range or a header without records.

Suppose the screen shows two headers, "12-03-2024" and "13-03-2024", and a reload begins. Under the present lines headerList has size 0 immediately after the clear, then size 1 when the first day is met again, and so on, all before any notification. A scroll during that time can ask for position 1 when the list holds no such element. With the new lines headerList still holds both strings for the whole walk, and it changes only inside the Main block, where the notification follows at once.

Overlapping loads are the second failure. Say load A has stored a record with path "a" under "12-03-2024", and load B then clears both collections and stores its own record "a" for that day. When A continues with record "b", it finds the day in pauseMap and writes a list with paths b, a. When B reaches "b" in turn, it prepends that record to what it finds, and the day ends as b, b, a. With separate working collections each load produces b, a, and whichever publishes last simply replaces the other's equal result.

The third weakness is the empty outcome. Both paths that show no_previous_received_data hide rvPause, but neither notifies the adapter, even though the two collections have just been emptied. If the previous load had three days, the adapter has last been told about those three days while its data has none. Hiding the view makes this hard to notice, but the mismatch is real until some later load finds a record.

My approach is to build the whole result in local variables, dayHeaders and recordsByDay, and to touch headerList and pauseMap only in the Main block. There I clear each one, copy the finished contents in and call notifyDataSetChanged(). That stretch has no suspension point, so nothing else on the main thread can run between the first clear and the notification. The grouping logic keeps its shape and only reads and writes different collections.

I considered moving the entire walk onto the main thread, which would also remove the race. It would put the reading of every stored record and the repeated sorting by path on the thread that draws the screen, and the function evidently tries to avoid that. A lock around the collections would not help either, because the adapter would have to take the same lock, and it would still see a partial list between two insertions.

Assigning new collection objects to headerList and pauseMap is another option, but the adapter probably keeps references to the instances it was given. Replacing the contents keeps those instances valid, so clear followed by addAll and putAll is the safer choice. For recordsByDay I use a LinkedHashMap, so that days are copied over in the order they were first met. If pauseMap itself preserves insertion order, it ends up in the same order as today.

Once the result is local, the two Main blocks have nothing left to distinguish them. A missing or empty stored list leaves dayHeaders and recordsByDay empty, which is exactly the state reached when records exist but none passes the filters. I therefore let both cases fall through to one Main block after the if statement. The existing check on pauseMap, made after its contents are replaced, then decides between showing rvPause and showing emptyView with the same text as before.

The visible consequences are small. The old rows stay available to the adapter until the new ones are ready, and the adapter is now notified for an empty result as well. That second point means pauseListAdapter must be ready whenever a load finishes, even with nothing pending. It probably is, since any load that finds a record already depends on it, but I would check that the fragment sets it up before starting the load. dismissDialog() still comes first in the Main block.

An exception that escapes during the walk also behaves better. At present both collections have been emptied by then, so the list on screen is left over data that no longer exists. With local collections the failed load leaves headerList and pauseMap exactly as the last successful one published them. I do not add any error handling for this, because the improvement follows from when the contents are replaced.

A test should start with headerList and pauseMap holding an earlier result, pause the main dispatcher, run the load and assert that both collections are unchanged until the dispatcher proceeds. Afterwards they should contain only the new days, with records "a" and "b" of one day ordered b, a. A second case should supply no stored records after a populated load and expect empty collections, one adapter notification, emptyView visible and rvPause gone. A third should interleave two loads and check that no record appears twice under a day.

@@ -1,9 +1,9 @@
 /*
  * Builds the day-grouped list of pending received transfers that the fragment displays. It walks
  * every stored device transfer record and keeps entries that are not yet imported and include a
- * Calendar, Contacts, Call Logs or SMS category. Kept entries are grouped by day string in
- * pauseMap, and headerList holds each day once. The headers are then sorted, and the views are
- * updated inside a Main dispatcher block.
+ * Calendar, Contacts, Call Logs or SMS category. Kept entries are grouped by day string in a local
+ * map, and a local list holds each day once. The headers are then sorted. Only the final Main
+ * dispatcher block copies the finished result into pauseMap and headerList and updates the views.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
@@ -21,10 +21,10 @@
 import app.transfer.model.TransferDevice
 
 suspend fun PendingReceivedFragment.loadPendingImportList() {
-    // Both collections are cleared first, so each call rebuilds the list instead of adding to
-    // earlier results.
-    headerList.clear()
-    pauseMap.clear()
+    // The result is built in local collections, so each call starts from nothing. headerList and
+    // pauseMap keep the previous result until the Main block at the end replaces their contents.
+    val dayHeaders = ArrayList<String>()
+    val recordsByDay = LinkedHashMap<String, ArrayList<TransferFileData>>()
     // The context is read, but the stored list is fetched without it
     context
     @Suppress("UNCHECKED_CAST")
@@ -65,17 +65,17 @@
                                     // Paths "a" and "b" end as b, a.
                                     val tempDataList = ArrayList<TransferFileData>()
                                     tempDataList.add(transferFileData)
-                                    if (pauseMap.containsKey(strDay)) {
-                                        val get = pauseMap[strDay]
+                                    if (recordsByDay.containsKey(strDay)) {
+                                        val get = recordsByDay[strDay]
                                         if (get != null) {
                                             tempDataList.addAll(get)
                                         }
                                     } else {
                                         // A header is added only the first time a day appears.
-                                        headerList.add(strDay)
+                                        dayHeaders.add(strDay)
                                     }
                                     tempDataList.sortByDescending { it.path }
-                                    pauseMap[strDay] = tempDataList
+                                    recordsByDay[strDay] = tempDataList
                                 }
                             }
                         }
@@ -86,24 +86,23 @@
         val comparator = PendingReceivedFragment.DateComparator()
         // The comparator parses headers using the dd-MM-yyyy pattern.
         comparator.dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        Collections.sort(headerList, comparator)
-        withContext(Dispatchers.Main) {
-            dismissDialog()
-            // An empty map means no stored record passed the filters, so the empty message is
-            // shown.
-            if (!pauseMap.isEmpty()) {
-                pauseListAdapter.notifyDataSetChanged()
-                emptyView.visibility = View.GONE
-                rvPause.visibility = View.VISIBLE
-            } else {
-                emptyView.text = resources.getText(R.string.no_previous_received_data)
-                emptyView.visibility = View.VISIBLE
-                rvPause.visibility = View.GONE
-            }
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            dismissDialog()
+        Collections.sort(dayHeaders, comparator)
+    }
+    withContext(Dispatchers.Main) {
+        dismissDialog()
+        // The contents are replaced and the adapter is notified in one step on the main thread, so
+        // the list is never drawn from a half-built result.
+        headerList.clear()
+        headerList.addAll(dayHeaders)
+        pauseMap.clear()
+        pauseMap.putAll(recordsByDay)
+        pauseListAdapter.notifyDataSetChanged()
+        // An empty map means there are no stored records or none passed the filters, so the empty
+        // message is shown.
+        if (!pauseMap.isEmpty()) {
+            emptyView.visibility = View.GONE
+            rvPause.visibility = View.VISIBLE
+        } else {
             emptyView.text = resources.getText(R.string.no_previous_received_data)
             emptyView.visibility = View.VISIBLE
             rvPause.visibility = View.GONE
